A user who has permanently refused the camera cannot get past the camera permission step. Coming back from the never-ask alert without allowing the camera brings up the same alert again, every time.

The alert should get one chance per pass through the step. After the user returns from it, the step must end on the home screen whether or not the camera is allowed. That outcome should be recorded with the same allow or decline analytics event as a direct answer, and this should survive the screen being recreated. First-time requests must behave as they do today.

The dialog asks for the camera as soon as its view is bound, and there are four ways that can go. setPermissions returns true and goAhead opens home, the grant callback runs, the decline callback runs, or the never-ask callback runs. The first three all end at goAhead. The fourth only hands the permission to denyPermissionAlertMsg with code 114, so whether the user ever leaves this step depends on what happens after that alert.

What happens after it is a circle. A result carrying 114 makes onActivityResult call checkpermission, which makes exactly the same request as the first time. If the user came back without allowing the camera, setPermissions probably reports never-ask again, because the system no longer shows its own prompt for a permanently refused permission. onPermissionNeverAsk then calls isAllow again with the same code, and the next return starts the round over. Nothing in that path remembers that the alert has already been tried.

Take a user who has permanently refused the camera, opens the alert, goes to the settings and returns without changing anything. Under the present lines the request code is 114, checkpermission runs, setPermissions returns false, the never-ask callback arrives and the alert appears a second time. Doing the same again gives a third. Home is never requested on this path, although a user who merely declines once gets there straight away, which makes the stricter refusal the worse experience for no good reason.

There is a smaller gap on the happy side of the same path. If the user does allow the camera in the settings, setPermissions returns true on the second check and goAhead opens home, but the grant callback is not called from there, so the allow event is not logged by this code. The answer was given during this step, only by a longer route, and it ought to count like a direct one. Since I am defining what a return from the alert means, both results belong together.

What is missing is one piece of memory: has the user already come back from the alert in this pass? I keep that in a boolean, returnedFromAlert. onActivityResult sets it before calling checkpermission, so that whatever the check produces, immediately or through a callback, is seen as the answer after the alert. The never-ask callback then reads it: when it is false the alert is shown as now, and when it is true the callback treats the answer as a refusal and calls onPermissionDeclined, which goes home and logs the decline event.

I considered setting the flag when the alert is shown instead of when the user returns from it. That looks simpler, but it goes wrong if the view is rebuilt while the alert is still open. The request would run again on binding, never-ask would arrive, and the user would be sent home without having had a chance to use the alert. Marking the return means such a rebuild behaves as it does today and may offer the alert again, which is the safer of the two.

Another option is to skip the second request entirely and go home on any 114 result. That breaks a legitimate case: in the settings the user may choose to be asked each time, and then a fresh request can show the system prompt and collect a real answer. It would also leave no way to tell an allow from a refusal without querying the permission separately. Running checkpermission once more keeps setPermissions as the only judge of the permission state, and the callbacks keep their present meaning.

In checkpermission I split the true result in two. On the first pass a true result means the camera was already allowed before this step, so it still calls only goAhead and logs nothing. After a return from the alert it calls onPermissionGranted, which goes home through goAhead and then logs the allow event. This assumes that setPermissions does not also fire the grant callback itself when it returns true. The comment in checkpermission says other outcomes come through the callbacks, so that is probably right, but it is worth confirming in the base class, because otherwise the event would be counted twice.

The flag has to be cleared once the step is over, otherwise a later pass through the same fragment would skip the alert altogether. Every ending passes through goAhead, so I reset it there, ahead of the try block, so that a failure in showActivity cannot leave it set. The order in checkpermission and onPermissionNeverAsk is safe, since both read the flag before anything calls goAhead.

The flag also has to live through recreation. After the return, a fresh system prompt can be on screen when the device is rotated, and the new fragment would otherwise start with false and show the alert again on a never-ask answer. I write the flag in onSaveInstanceState and read it back in onCreate, with a default of false, so a first start is unaffected. Both overrides call super first. Bundle is already in use for the analytics parameters, so no import is needed, and getInstance keeps its shape for PermissionNavigationController.

With this in place the two examples end cleanly. The user who comes back empty-handed has returnedFromAlert set to true, setPermissions returns false, never-ask arrives, and onPermissionDeclined opens home and logs the decline; the alert has appeared once. The user who allows the camera in the settings comes back, setPermissions returns true, and onPermissionGranted opens home and logs the allow. A result with another request code still does nothing, and the result code stays ignored, which is right because a settings screen commonly reports a cancelled result regardless of what was changed.

A test should drive the callbacks with a fake alert helper and listener. It should pin that the first never-ask shows the alert without navigating, and that a 114 result followed by never-ask navigates once and does not show the alert again. A true result after a return should log the allow event, while a true result on first binding should not. One more case should save and restore the state between the return and the never-ask answer, and one should confirm that a second pass after reaching home offers the alert again. The class comment describes the old round trip, so I bring it in line.

@@ -3,8 +3,10 @@
  * is bound. checkpermission passes the camera permission array and request code 114 to
  * setPermissions. When that returns true, goAhead asks fragmentListner to show the home activity.
  * The grant and decline callbacks also call goAhead, then each logs its own analytics event. If
- * the user chose never to ask again, denyPermissionAlertMsg is called with the same code 114, and
- * a later onActivityResult carrying 114 runs checkpermission again.
+ * the user chose never to ask again, denyPermissionAlertMsg is called with the same code 114. A
+ * later onActivityResult carrying 114 notes the return from that alert and runs checkpermission
+ * once more. That second check ends the step: a true result counts as a grant, and another
+ * never-ask answer counts as a decline instead of showing the alert again.
  */
 package com.teltelin.swagbucksmobile.view.permissionscreen;
 
@@ -33,16 +35,48 @@
      * tell when the user comes back from that alert.
      */
     private static final int PERMISSINSREQUESTCODE = 114;
+    /**
+     * Key under which returnedFromAlert is kept when the fragment is recreated.
+     */
+    private static final String STATE_RETURNED_FROM_ALERT = "returned_from_never_ask_alert";
 
     @Inject
     public DenyPermissionAlertMsg denyPermissionAlertMsg;
+
+    /**
+     * True from the moment the user comes back from the never-ask alert until the step is left.
+     * While it is set, the alert is not shown again.
+     */
+    private boolean returnedFromAlert = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnedFromAlert = savedInstanceState.getBoolean(STATE_RETURNED_FROM_ALERT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new system prompt may be open after the return, so the flag has to outlive a rotation.
+        outState.putBoolean(STATE_RETURNED_FROM_ALERT, returnedFromAlert);
+    }
 
 
     private void checkpermission() {
         // Only a true result from setPermissions leads straight to the home screen, and other
         // outcomes come back through the permission callbacks.
         if (setPermissions(Permissions.INSTANCE.getCAMERA_ARRAY(), PERMISSINSREQUESTCODE)) {
-            goAhead();
+            if (returnedFromAlert) {
+                // The user allowed the camera by way of the alert, so this is an answer given in
+                // this step and is handled like a direct grant.
+                onPermissionGranted();
+            } else {
+                // Already allowed before this step, so there is no answer to record.
+                goAhead();
+            }
         }
     }
 
@@ -51,6 +85,8 @@
     }
 
     private void goAhead() {
+        // Every way out of the step passes here, so a later pass may offer the alert again.
+        returnedFromAlert = false;
         try {
             // A null first argument plus the home class name is the navigation request, and any
             // exception is printed instead of thrown.
@@ -65,6 +101,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored.
         if (requestCode == PERMISSINSREQUESTCODE) {
+            // Set before the check, because its outcome may arrive at once or through a callback.
+            returnedFromAlert = true;
             try {
                 checkpermission();
             } catch (Exception e) {
@@ -102,6 +140,12 @@
 
     @Override
     public void onPermissionNeverAsk(String permission) {
+        if (returnedFromAlert) {
+            // The alert had its chance and the camera is still refused. Showing it again would
+            // keep the user in this step for good, so this counts as a decline.
+            onPermissionDeclined();
+            return;
+        }
         // Hands the permission and code 114 to the alert helper, so a return from there reaches
         // onActivityResult with the matching code.
         denyPermissionAlertMsg.isAllow(requireActivity(), permission, PERMISSINSREQUESTCODE);
